Six text-key setters in the outbound pickup search (mobile, mobile_four, search_key, send_no, ticket_four, ticket_no) each write out by hand which other keys to null. Every copy lists the fields in a different order, so checking that each setter clears exactly the other five is tedious. A future key would have to be added to every setter. The clearing should be written once, and behaviour must stay exactly as it is.

Today each of the six key setters assigns its own field, sets the other five key fields to null one by one, and then sets isChange to true. The rule is the same everywhere: only one text key is live at a time, and any key write counts as a change. But it is spelled out six times, each with the null assignments in a different order. setMobile nulls send_no, ticket_no, search_key, mobile_four and ticket_four. setTicket_four nulls mobile_four, search_key, ticket_no, mobile and send_no. To confirm that none of them misses a field, you have to read all six and compare them by eye. Adding a seventh key would mean touching all six bodies and hoping none is forgotten.

I will add one private method, clearKeys, that nulls all six key fields and raises isChange. Each setter then calls clearKeys() first and assigns its own field afterwards. Because the setter's own assignment runs last, the field that clearKeys just nulled gets its new value straight back, so the end state is the same as today.

I considered two alternatives. One was a helper that takes the name of the key to keep. It would need a switch on strings or an enum, which is more machinery than this class warrants. The other was to leave the setter's assignment first and skip that field inside the helper. That would again need a parameter per key. "Clear everything, then set" keeps the helper free of parameters and makes each setter two lines.

The numeric setters (receive_state, date_type, send_type) keep their guarded "only on a real change" logic and are not part of this refactor.

Checking the behaviour on examples:

- setTicket_no("88") followed by setMobile("138"). Today this leaves mobile "138", ticket_no null, the other four keys null and isChange true. With the new code, clearKeys nulls all six and sets isChange, then mobile becomes "138". The result is identical, so the setMobile Javadoc, which says getTicket_no() returns null afterwards, stays true.
- setSend_no(null). Today send_no is null, all other keys are null and isChange is true. After the change it is the same.
- Calling a key setter again with an unchanged value still raises isChange, because clearKeys sets it unconditionally. That matches the class comment.

No public name or signature changes, so callers are unaffected.

A test should set each key in turn, then check two things: the five other getters return null and the set getter returns the value. It should also check that isChange is true even after setChange(false) and a repeated identical value.

@@ -88,23 +88,13 @@
      * setTicket_no("88") then setMobile("138") makes getTicket_no() return null.
      */
     public void setMobile(String mobile) {
+        clearKeys();
         this.mobile = mobile;
-        this.send_no = null;
-        this.ticket_no = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.isChange = true;
     }
 
     public void setMobile_four(String mobile_four) {
+        clearKeys();
         this.mobile_four = mobile_four;
-        this.search_key = null;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
-        this.ticket_four = null;
-        this.isChange = true;
     }
 
     public void setReceive_state(int receive_state) {
@@ -115,23 +105,13 @@
     }
 
     public void setSearch_key(String search_key) {
+        clearKeys();
         this.search_key = search_key;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.isChange = true;
     }
 
     public void setSend_no(String send_no) {
+        clearKeys();
         this.send_no = send_no;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.search_key = null;
-        this.mobile_four = null;
-        this.ticket_four = null;
-        this.isChange = true;
     }
 
     /**
@@ -146,19 +126,23 @@
     }
 
     public void setTicket_four(String ticket_four) {
+        clearKeys();
         this.ticket_four = ticket_four;
-        this.mobile_four = null;
-        this.search_key = null;
-        this.ticket_no = null;
-        this.mobile = null;
-        this.send_no = null;
-        this.isChange = true;
     }
 
     public void setTicket_no(String ticket_no) {
+        clearKeys();
         this.ticket_no = ticket_no;
+    }
+
+    /**
+     * Nulls all six text keys and raises isChange; each key setter calls this first and then
+     * stores its own value, so only the key being set stays non-null.
+     */
+    private void clearKeys() {
+        this.mobile = null;
+        this.ticket_no = null;
         this.send_no = null;
-        this.mobile = null;
         this.search_key = null;
         this.mobile_four = null;
         this.ticket_four = null;
